Every collected coin is worth exactly one gold. The exit callback always adds 1 to the gold counter, so handing out a larger reward means spawning one pooled coin per gold. Each extra coin on the coin layer also lengthens every later coin's wait, and the screen fills with identical sprites. A collecting coin should be able to carry a larger value and add that amount to the counter when it is collected. Larger coins should look bigger. Plain `launch()` and `drop()` must behave exactly as they do today.

Today a coin follows one of two paths. `launch()` marks it as collecting. `drop()` marks it as not collecting. Both then set a random scale, reset `moveModifier` towards a clamped random target, set `waitModifier` to a duration that grows with `coinLayer.getChildCount()`, reset `sequenceModifier` and register it. The exit callback does the only gold bookkeeping. It reads `goldText.c()`, parses it as an integer and writes back that number plus 1, but only when `collectToCounter` is set. There is no notion of how much a coin is worth. The "+ 1" is fixed in that callback.

This is the real limit. A caller that wants to grant twenty gold has to obtain twenty coins from the pool and launch each one. Every launched coin raises the child count of `coinLayer`, so the twentieth coin waits 0.2 seconds longer per sibling before it is collected on its own. For example, with 19 coins already on the layer the wait is 2 + 3.8 + up to 0.2, so 5.8 to 6.0 seconds. The player also sees twenty sprites to tap. Letting one coin stand for several gold solves both problems at the source.

I want a value stored on the coin itself. `launch(int value)` sets it, and the exit callback adds it instead of the constant 1. The existing `launch()` becomes `launch(1)`, so current callers keep getting a one-gold coin with the same scale range and the same target and wait rules. `drop()` keeps its signature, because a dropped coin is never counted. Giving it a value parameter would only suggest otherwise.

I considered leaving the "+ 1" alone and having callers launch several coins in a burst. That does not fix the wait growth or the clutter. It also needs a pool reference that a coin only holds inside the anonymous callback. Another option is to let the caller write to `goldText` directly after launching. That would break the contract that gold arrives when the coin lands in the counter, and that contract is the point of the exit animation. Storing the amount on the coin keeps the single place where gold is added, in the exit finish callback, and only changes how much it adds.

Coins are pooled, and the comment near `recyclePoolItem` already warns that a reused coin keeps its old modifier values until the next launch or drop. The same applies to the new field. So `launch(int)` always assigns it, and `drop()` sets it to 0. The exit callback only adds when `collectToCounter` is true, so a dropped coin would not add anything anyway. Resetting still means `getValue()` reports 0 for a dropped coin instead of whatever the coin carried in its last life. I am adding `getValue()` so other code can read what a coin is worth without touching private state.

A value below 1 makes no sense for a collecting coin. A zero coin would play the gold sound and fly to the counter for nothing, and a negative coin would subtract gold. I reject it with an `IllegalArgumentException` at the start of `launch(int)`, before any state changes, so a bad call does not leave a half-configured coin. `launch()` passes 1 and never fails this check.

Size should show value. The current scale is `1 + nextFloat() * 0.3f`. I want that range kept exactly for a one-gold coin and raised by 0.05 for each extra point of value. Without a limit, a hundred-gold coin would be several times the 64-pixel base and cover the layer, so the raise stops at `MAX_SCALED_VALUE`, which is 10. Here are the values. A coin worth 1 gets 1 + 0 × 0.05 + r × 0.3, which is 1.0 to 1.3, as now. A coin worth 10 gets 1.45 to 1.75. A coin worth 25 is capped to the same 1.45 to 1.75. Since 1 + 0f + x equals 1 + x in float arithmetic, the one-gold result is identical to the current expression for the same random draw. The exit scale still goes to 0.5 whatever the start, so a large coin shrinks a bit more on its way out.

`launch` and `drop` share four lines: the move reset, the wait setting, the sequence reset and the registration. Only the targets and the wait formula differ. I am pulling those four lines into a private `start(targetX, targetY, wait)` helper. Each entry point computes its own values in the order the current expressions use. The random draws also stay in order: scale first, then the `a(...)` call, then the x offset, the y offset and the wait jitter. So a seeded random gives the same coin path as today. `moveModifier.a` still receives `getX()` and `getY()` as start values, read after the `a(...)` call just as now.

Here is an example under the current lines. A coin at (500, 900) with x draw 150 and y draw 100 targets (550, 700) and is worth one gold when collected. Under the new lines, `launch()` gives the same target and wait and still adds one. `launch(5)` from the same spot with the same draws also targets (550, 700). Its scale is raised by 0.2, and when it is tapped or its sequence ends, the counter goes from, say, 12 to 17 in a single step instead of five.

For drop, the current wait with 5 coins on the layer is 0.6 to 0.7, computed as count × 0.1f + 0.1f + jitter. I keep that exact operand order in the new local so float rounding is unchanged. The target y range y to y+299, clamped to 200..1500, is also unchanged.

Touch handling does not change. `collect` unregisters the sequence when a touch interrupts it, so the finish cannot collect twice, and the `collected` flag still guards against repeated touches. Value does not interact with either, because gold is added only once, in the exit callback.

The class comment says the exit callback "adds one to goldText" and that launch and drop set "a random scale". Both become inaccurate, so I am rewriting that paragraph to say that a collecting coin adds its value and that launch scales with value. The remaining comments in launch and drop that describe targets and waits stay true and move next to the new locals.

The goldText parse still assumes the counter shows a plain integer. That is an existing assumption, and I am not changing how the counter is stored or displayed. Only the amount added differs.

A test should pin down these cases. `launch()` on a fresh coin and on a recycled coin leaves `getValue()` at 1. `launch(7)` followed by collection adds exactly 7 to the counter. `drop()` after an earlier `launch(7)` reports 0 and leaves the counter unchanged. `launch(0)` and `launch(-3)` throw. With a fixed seed, `launch()` produces the same scale, target and wait as the present code. Scales for values 10 and 50 fall in the same 1.45 to 1.75 band.

@@ -11,10 +11,11 @@
  * A pooled coin that is placed, waits, and then either counts toward gold or leaves. launch and
  * drop set a random scale, reset moveModifier from the current position to a clamped random
  * target, and set a wait that grows with the number of coins on coinLayer, then run
- * sequenceModifier. launch marks the coin for collecting; drop does not. A collecting coin is
- * collected when the sequence ends or when it is touched first; a dropped coin vanishes. Both
- * endings run exitModifier, whose finish callback adds one to goldText for collecting coins and
- * returns the coin to the pool.
+ * sequenceModifier. launch marks the coin for collecting and gives it a value (1 unless another
+ * value is passed), and larger values give a larger scale; drop does not mark it and leaves it
+ * worth nothing. A collecting coin is collected when the sequence ends or when it is touched
+ * first; a dropped coin vanishes. Both endings run exitModifier, whose finish callback adds the
+ * coin's value to goldText for collecting coins and returns the coin to the pool.
  */
 public class Coin extends org.andengine.c.f.a_2 {
 
@@ -95,7 +96,7 @@
 			
 			public void onFinished(org.andengine.e.g.e<b_2> arg0, b_2 arg1) {
 				if(collectToCounter)
-					game.gameActivity.goldText.a(String.valueOf(Integer.parseInt(game.gameActivity.goldText.c().toString()) + 1));
+					game.gameActivity.goldText.a(String.valueOf(Integer.parseInt(game.gameActivity.goldText.c().toString()) + value));
 				d();
 				game.addEntity(Coin.this);
 				// Recycling here means a reused coin keeps its old modifier values until the next
@@ -119,11 +120,31 @@
 
 	private boolean collectToCounter;
 
+	// Gold added to goldText when a collecting coin finishes its exit. Every launch sets it, and
+	// drop sets it to 0, so a reused coin never carries the value of its previous life.
+	private int value = 1;
+
+	// Values above this no longer make the coin any larger.
+	private static final int MAX_SCALED_VALUE = 10;
+
 	
 	public void launch(){
+		launch(1);
+	}
+
+	/**
+	 * Launches a collecting coin worth the given amount of gold. When it is collected, goldText
+	 * grows by value instead of by one. Larger values make the coin larger, up to
+	 * MAX_SCALED_VALUE.
+	 */
+	public void launch(int value){
+		if(value < 1)
+			throw new IllegalArgumentException("A launched coin must be worth at least 1 gold, got " + value);
 		collectToCounter = true;
-		// The scale is a random value from 1 up to 1.3.
-		setScale(1 + AppUtils.random.nextFloat() * 0.3f);
+		this.value = value;
+		// The scale is a random value from 1 up to 1.3 for a coin worth 1, raised by 0.05 for
+		// each further point of value up to MAX_SCALED_VALUE.
+		setScale(scaleForValue(value));
 		this.collected = false;
 
 		a(20 + AppUtils.random.nextInt(20) , true);
@@ -131,14 +152,18 @@
 		// The target x is x−100 to x+99, clamped to 100..860. The target y is y−300 to y−1,
 		// clamped to 500..1500. For example, a coin at (500, 900) with draws 150 and 100 targets
 		// (550, 700).
-		moveModifier.a(0.5f, this.getX(), AppUtils.clamp(this.getX() - 100 + AppUtils.random.nextInt(200), 100, 860), this.getY(), AppUtils.clamp(this.getY() - 300 + AppUtils.random.nextInt(300), 500, 1500));
+		float targetX = AppUtils.clamp(this.getX() - 100 + AppUtils.random.nextInt(200), 100, 860);
+		float targetY = AppUtils.clamp(this.getY() - 300 + AppUtils.random.nextInt(300), 500, 1500);
 		
 		// The wait is 2 + 0.2 per coin already on coinLayer + up to 0.2. With 5 coins that is 3.0
 		// to 3.2, which replaces the 4 given in the constructor.
-		waitModifier.setDuration(2 + (game.gameActivity.coinLayer.getChildCount() * 0.2f) + (AppUtils.random.nextFloat() * 0.2f));
-		// The pooled sequence is reset so a reused coin starts it from the beginning.
-		sequenceModifier.reset();
-		registerEntityModifier(sequenceModifier);
+		float wait = 2 + (game.gameActivity.coinLayer.getChildCount() * 0.2f) + (AppUtils.random.nextFloat() * 0.2f);
+		start(targetX, targetY, wait);
+	}
+
+	// The gold this coin adds when it is collected. A dropped coin is worth 0.
+	public int getValue(){
+		return value;
 	}
 	
 	private void collect(boolean sequenceFinished){
@@ -192,19 +217,39 @@
 		// Dropped coins never become touchable, because moveModifier's finish only registers the
 		// touch area when collectToCounter is set.
 		collectToCounter = false;
-		setScale(1 + AppUtils.random.nextFloat() * 0.3f);
+		// A dropped coin is never counted, so it carries no value, whatever it held when it was
+		// last launched. It keeps the size range of a coin worth 1.
+		this.value = 0;
+		setScale(scaleForValue(1));
 
 		a(20 + AppUtils.random.nextInt(20) , true);
 
 		// The target x is x−100 to x+99, clamped to 100..860. The target y is y to y+299, clamped
 		// to 200..1500.
-		moveModifier.a(0.5f, this.getX(), AppUtils.clamp(this.getX() - 100 + AppUtils.random.nextInt(200), 100, 860), this.getY(), AppUtils.clamp(this.getY() + AppUtils.random.nextInt(300), 200, 1500));
+		float targetX = AppUtils.clamp(this.getX() - 100 + AppUtils.random.nextInt(200), 100, 860);
+		float targetY = AppUtils.clamp(this.getY() + AppUtils.random.nextInt(300), 200, 1500);
 		
 		// The wait is 0.1 + 0.1 per coin on coinLayer + up to 0.1. With 5 coins that is 0.6 to
 		// 0.7.
-		waitModifier.setDuration((game.gameActivity.coinLayer.getChildCount() * 0.1f) + 0.1f + (AppUtils.random.nextFloat() * 0.1f));
+		float wait = (game.gameActivity.coinLayer.getChildCount() * 0.1f) + 0.1f + (AppUtils.random.nextFloat() * 0.1f);
+		start(targetX, targetY, wait);
+	}
+
+	// Shared by launch and drop: moves from the current position to the target over 0.5, then
+	// waits, then lets sequenceModifier's finish collect or vanish the coin.
+	private void start(float targetX, float targetY, float wait){
+		moveModifier.a(0.5f, this.getX(), targetX, this.getY(), targetY);
+		waitModifier.setDuration(wait);
+		// The pooled sequence is reset so a reused coin starts it from the beginning.
 		sequenceModifier.reset();
-		registerEntityModifier(sequenceModifier);		
+		registerEntityModifier(sequenceModifier);
+	}
+
+	// A coin worth 1 gets 1 up to 1.3. Each further point of value adds 0.05, so a coin worth
+	// MAX_SCALED_VALUE or more gets 1.45 up to 1.75.
+	private static float scaleForValue(int value){
+		int steps = Math.min(value, MAX_SCALED_VALUE) - 1;
+		return 1 + steps * 0.05f + AppUtils.random.nextFloat() * 0.3f;
 	}
 	
     // Orders entities so that lower ones are drawn on top.
